The country list cannot recover from a failed request. When the catalogue call fails, the error is shown and progress goes away, but the retry button stays hidden, so the user faces an empty list with nothing to press. Retry is offered only for an empty result. Every new view of the screen also requests the countries again, even when they are already loaded. Two quick taps on a row can stack two login screens. The list should offer retry whenever nothing can be picked, redraw what it already holds, and open only one next screen per visit.

Today the load of the country list lives entirely in the view callbacks. In onViewCreated the fragment logs out, wires the recycler and the retry button, calls showProgress and asks presenter.getPaises(). The outcome comes back through one of two contract methods. setPaises hides progress, shows retry only when the list is empty and hands the list to the adapter. showError hides progress and forwards the message to activity.showError.

The gap is in showError: it never touches retry. After a clickRetry, retry is certainly GONE, because clickRetry hides it before asking again. If that second request fails, the user sees the error, the progress disappears and the screen holds an empty recycler with no control at all. Even on the first load, whether retry is visible after a failure depends on nothing this code decides. The rule should be that retry is visible whenever there is no country to click. That covers both an empty answer and a failed request.

The second weakness is that the fragment does not remember the result. It exists only as whatever the adapter holds. onDestroy keeps the presenter's requests alive past onDestroyView, yet a new view always issues a fresh request and ignores anything the fragment already has. There is also a hazard if a request is still running when the view goes away. setPaises then writes to a retry field that belongs to a dead view, and the activity's progress indicator stays up with nothing underneath it.

The third is navigation. open() adds the next fragment and hides this one in a single transaction that commits asynchronously. A second row click arriving before that transaction runs goes through clickPais again and adds a second LoginUsuarioFragment or LoginTipoFragment on top of the first, with two back-stack entries.

I will make the fragment own the state of the load and let the view draw from it. A small private enum, LoadState, holds LOADING, LOADED and FAILED, with null meaning nothing has been requested yet. A nullable field keeps the last list the presenter delivered. A private load() marks LOADING, draws and calls presenter.getPaises(). setPaises stores the list and marks LOADED. showError marks FAILED. Both then go through one private finishLoad() that, if a view exists, hides progress and draws. showError still calls activity.showError afterwards, so the original order of hiding progress before showing the message stays. A private render() does the drawing. While loading, it hides retry and shows progress. Otherwise it pushes the stored list into the adapter if there is one and sets retry VISIBLE exactly when that list is null or empty.

I considered simply adding a retry.setVisibility(View.VISIBLE) to showError. That fixes the dead end but leaves three places deciding retry's visibility by hand, and it does nothing about the stale-view writes or the reload on every view. I also rejected putting the state on the presenter. The contract methods are the only interface between the two, and the presenter probably should not know about retry buttons. The fragment already decides that retry means an empty list, so it is the natural owner of the rule.

onViewCreated now calls load() only when loadState is null. Otherwise it calls render(), which redraws the stored list or, if a request is still running, shows progress again. session.logout() still runs first on every view creation, as before. Only the request is skipped, so I reword its comment from "before any country is loaded" to cover the redraw case too. onDestroyView hides progress if a request is still running, because that indicator belongs to the view. It then nulls recycler and retry after ItemClickSupport.removeFrom(recycler). The null retry is how finishLoad knows there is no view: it only records the outcome, and the next onViewCreated draws it.

clickRetry keeps its contract signature and now just calls load(). Compared with the old code, it still hides retry, shows progress and asks the presenter, in the same order. The first load now also hides retry explicitly before asking, which fits its comment's intent and cannot hide anything useful, since nothing is loaded yet.

For the double tap, a private boolean, opening, is set in open() right before the transaction is built. clickPais returns early while it is set. It has to be cleared when the user comes back. Because this fragment is hidden rather than removed, coming back does not recreate the view; it calls onHiddenChanged(false). So I override onHiddenChanged and reset the flag there, calling super first. After a configuration change the fragment is a fresh instance with the flag false, which is the right state for a restored screen.

Take a first example: the presenter fails with the message "timeout" after the user has already pressed retry once. In the present lines, retry was set GONE by clickRetry, showError hides progress and shows "timeout", and the screen is left with an empty list and no retry. Under the new lines, showError sets FAILED, finishLoad hides progress, and render finds loaded null and sets retry VISIBLE before "timeout" is shown.

A second example: three countries are loaded, and later this fragment's view is destroyed and created again while the instance survives. Today that means logout, progress and a second network request. With the change it means logout, then render() passing the same three entries to adapter.update with retry GONE, and no request. If the view is instead destroyed in the middle of a load, progress is hidden at onDestroyView. The result is stored when it arrives, and the next view shows progress and then the list, or just the list if the answer already came.

Edge cases: an empty answer still shows retry, exactly as before. A failure after an earlier empty answer keeps the empty list and shows retry. A failure can never leave a non-empty list without retry being hidden correctly, because render only looks at the stored list. clickPais is not otherwise guarded, since during a load the list is either empty or unchanged. onDestroy still drops pending requests through clearDisposable, so finishLoad never runs on a destroyed fragment.

No caller-facing name changes. LoginPaisFragment.get() still returns a new instance for the activity's add into frame_login. The constructor and injected fields stay as they are, so the generated members injector and LoginPaisModule keep working. The header comment and the inline comments in onViewCreated, onDestroyView, setPaises and clickRetry are updated where they described the old behaviour.

A test should check four things. After showError the retry view is VISIBLE, both on the first load and after a retry. Recreating the view after setPaises with a non-empty list issues no second getPaises and feeds the adapter the same list. Destroying the view mid-load calls hideProgress once and leaves a later setPaises harmless. Two clickPais calls before the transaction executes add only one fragment, and a third after onHiddenChanged(false) opens again.

@@ -1,6 +1,9 @@
 /*
  * Clears the stored session, shows progress and asks the presenter for countries, then lists them
- * with a retry button that appears only for an empty result. A row click opens
+ * with a retry button that appears whenever there is no country to pick, after an empty result or
+ * a failed request. The outcome of the request is kept by the fragment, so a view created again
+ * redraws it instead of asking again, and a result that arrives without a view waits for the next
+ * one. Only the first row click per visit counts, until this list is shown again. A row click opens
  * LoginUsuarioFragment or LoginTipoFragment for that country. The new fragment is added over this
  * one in frame_login while this one is hidden on the back stack, so back shows this list again
  * without reloading it. Injection happens in onCreate, before any view callback reads the fields.
@@ -40,8 +43,17 @@
   @Inject LoginPaisContract.Presenter presenter;
   @Inject SessionOperations session;
 
+  /** Where the country request stands; null until the first request is made. */
+  private enum LoadState { LOADING, LOADED, FAILED }
+
   private RecyclerView recycler;
   private View retry;
+
+  @Nullable private LoadState loadState;
+  /** Last list delivered by the presenter, drawn again by every view this fragment creates. */
+  @Nullable private List<PaisResponse.PaisEntity> loaded;
+  /** Set while the transaction to the next screen is pending, so extra row clicks are ignored. */
+  private boolean opening;
 
   public static LoginPaisFragment get() {
     return new LoginPaisFragment();
@@ -62,7 +74,7 @@
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Logout runs each time this view is created, before any country is loaded.
+    // Logout runs each time this view is created, before any country is loaded or redrawn.
     session.logout();
     recycler = view.findViewById(R.id.recycler_country_selection);
     retry = view.findViewById(R.id.b_country_selection_retry);
@@ -71,15 +83,27 @@
     // Attached here and removed in onDestroyView, so the listener follows the view's lifetime.
     ItemClickSupport.addTo(recycler).setOnItemClickListener((r, position, v) -> clickPais(position));
     retry.setOnClickListener(v -> clickRetry());
-    // Progress is shown before the request, and both setPaises and showError hide it.
-    showProgress();
-    presenter.getPaises();
+    // The first view asks for the countries; a later view redraws what this fragment already
+    // holds, including the progress of a request that is still running.
+    if (loadState == null) {
+      load();
+    } else {
+      render();
+    }
   }
 
   @Override public void onDestroyView() {
     // Matches addTo in onViewCreated, so a recreated view gets a new listener rather than a second
     // one.
     ItemClickSupport.removeFrom(recycler);
+    // A running request outlives the view, but its progress belongs to the view; render shows it
+    // again on the next one.
+    if (loadState == LoadState.LOADING) {
+      hideProgress();
+    }
+    // Without these, a late result would draw into a view that no longer exists.
+    recycler = null;
+    retry = null;
     super.onDestroyView();
   }
 
@@ -91,19 +115,24 @@
   }
 
   @Override public void setPaises(List<PaisResponse.PaisEntity> paises) {
-    hideProgress();
-    // With zero countries, the retry button is the only control left; any non-empty list hides it.
-    retry.setVisibility(paises.isEmpty() ? View.VISIBLE : View.GONE);
-    adapter.update(paises);
+    loaded = paises;
+    loadState = LoadState.LOADED;
+    finishLoad();
   }
 
   @Override public void showError(String msg) {
-    hideProgress();
+    // The previous list, if any, stays; render offers retry when it has nothing to pick.
+    loadState = LoadState.FAILED;
+    finishLoad();
     activity.showError(msg);
   }
 
   /** The US has no business profile, so it goes straight to the user login. */
   @Override public void clickPais(int position) {
+    // A second click before the transaction hides this fragment would stack a second screen.
+    if (opening) {
+      return;
+    }
     final PaisResponse.PaisEntity pais = adapter.getItem(position);
     // Compares the clicked country's id with McConstants.PAIS_ID_USA; every other id goes to the
     // profile type screen.
@@ -115,11 +144,8 @@
   }
 
   @Override public void clickRetry() {
-    // Hides retry while the request runs; setPaises shows it again only if the new result is
-    // empty.
-    retry.setVisibility(View.GONE);
-    showProgress();
-    presenter.getPaises();
+    // Hides retry while the request runs; it comes back if the new result is empty or fails.
+    load();
   }
 
   /**
@@ -150,7 +176,16 @@
     open(LoginTipoFragment.get(pais));
   }
 
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Back from the next screen shows this fragment again, and rows may open a screen again.
+    if (!hidden) {
+      opening = false;
+    }
+  }
+
   private void open(Fragment next) {
+    opening = true;
     // add plus hide keeps this fragment and its loaded list alive, and addToBackStack(null) lets
     // back undo both steps.
     getParentFragmentManager().beginTransaction()
@@ -159,4 +194,37 @@
         .addToBackStack(null)
         .commit();
   }
+
+  /** Starts a request; only called while a view exists, from onViewCreated or clickRetry. */
+  private void load() {
+    loadState = LoadState.LOADING;
+    render();
+    presenter.getPaises();
+  }
+
+  /** Shared end of setPaises and showError once loadState holds the outcome. */
+  private void finishLoad() {
+    // Without a view the progress was already hidden in onDestroyView, and the next
+    // onViewCreated draws this outcome.
+    if (retry == null) {
+      return;
+    }
+    hideProgress();
+    render();
+  }
+
+  /** Draws loadState and the stored list into the current view. */
+  private void render() {
+    if (loadState == LoadState.LOADING) {
+      retry.setVisibility(View.GONE);
+      showProgress();
+      return;
+    }
+    if (loaded != null) {
+      adapter.update(loaded);
+    }
+    // With no country to pick, after an empty result or a failure, retry is the only control
+    // left; any non-empty list hides it.
+    retry.setVisibility(loaded == null || loaded.isEmpty() ? View.VISIBLE : View.GONE);
+  }
 }
